The exchange list loses its place when loads overlap, fail or run past the end. If a resume lands while a further page is still on its way, that page can replace the whole list. After a failed refresh the next load-more repeats a page already there, and after a failed first load it skips the first page. Pulling past the end keeps asking for ever higher pages. The list should always hold consecutive pages from the first. Only the newest load should count, load-more should do nothing while another load runs, and it should switch off at the end until a first-page load brings items.

The root of the trouble is that pageIndex has two meanings. It is the page being asked for, because it is set before the request goes out, and it is also taken as the page the list has reached, because the next load-more counts up from it. Those two agree as long as every load succeeds, returns items and finishes before the next one starts.

The reply handler makes this worse by reading pageIndex again when the answer arrives, not when the question was asked. Say pages 0 and 1 are in the list and a load-more for page 2 is running when the activity resumes. Resume sets pageIndex to 0 and asks for page 0. If the page 0 reply comes first, the list is right for a moment. Then the page 2 reply arrives, sees pageIndex == 0 and calls setItems with its own data. With ten items per page the user is left with items 21 to 30 as the whole list, and the next load-more asks for page 1 and puts it after them.

The failure path has its own gap. The rollback in complete() only covers requestedPage > 0, so a failed first-page load leaves pageIndex at 0 whatever the list holds. With pages 0 to 2 in the list, a refresh that fails keeps all thirty items, yet the next load-more asks for page 1 and adds items 11 to 20 a second time. If the very first load fails, the list is empty and load-more still asks for page 1, so page 0 is skipped.

The last case is the end of the list. An empty reply still sets loaded to true, so the rollback does not apply. With twenty items, load-more from page 1 asks for page 2, gets nothing and leaves pageIndex at 2; another pull asks for page 3, then 4, and so on. If a new exchange pushes items onto page 2 in the meantime, load-more has already gone past it.

I could patch each of these within the current shape: compare requestedPage in the reply, widen the rollback, add another one for empty replies. But rolling back means remembering what the value was before, and with two loads overlapping there is no single "before". It is simpler never to move the counter in advance. So I replace pageIndex with loadedPage, the last page actually in the list, which changes only when a reply is shown. The page asked for becomes a parameter of getExchangeList, fixed for the life of that request, and the rollback is no longer needed at all.

loadedPage needs a value for an empty list, because 0 would claim that the first page is there. I use NO_PAGE, which is -1. Load-more asks for loadedPage + 1 in every case, so after a failed first load it asks for page 0 and takes the replace branch. After a failed refresh over pages 0 to 2 it asks for page 3. Neither case needs a condition of its own.

Knowing its own page is not enough for a late reply, though. In the overlap example the page 2 answer would now be added after the fresh page 0, leaving a hole where page 1 belongs. So each load takes a number from latestLoad, and a reply whose number is no longer the newest is dropped before it touches the adapter. Comparing page numbers instead would not do: a resume followed by a pull to refresh gives two loads of page 0, and only the later one should win. Cancelling the older call is another route, but I would have to check how the callback wrapper reports a cancelled call, and a number settles it without that.

The newest-wins rule suits first-page loads, since a refresh makes everything before it obsolete. It does not suit load-more. If load-more ran during a refresh it would take the newest number, the refresh reply would be thrown away, and a page chosen from the old list would be added to old items. So onLoadMore does nothing while loadRunning is true. It need not close its own footer, because the running load calls both finishRefresh and finishLoadMore when it completes.

In complete(), the two finish calls and the reset of loadRunning now happen only for the newest load. Otherwise a late, overtaken request would close the refresh header and allow load-more while the load that matters is still out. dismissSilentLayer stays outside that check, because showSilentLayer is called once for each request and I want every show to keep its matching dismiss. I don't know whether the layer counts its calls, so leaving that pairing exactly as it is seems the safe choice.

For the end of the list I call setEnableLoadMore(false) on an empty reply and setEnableLoadMore(true) when a page with items is shown. With the twenty-item list, the pull for page 2 comes back empty, loadedPage stays at 1 and the gesture goes away until a refresh or resume brings items. I thought about treating any page shorter than PAGE_SIZE as the last one, which would save the final request whenever the last page is not full, though not with these twenty items. It relies on the server always filling pages to the requested size, and nothing here confirms that; a wrong guess would hide items for good, while an extra empty request costs little.

An empty reply still turns on the blank view on any page and clears the items only on the first, as today. An empty first page also puts loadedPage back to NO_PAGE, so the counter agrees with the cleared list. A failed load changes neither the items nor the load-more switch: if the user was at the end and a refresh fails, the same full list is still there and the gesture stays off, which is still true of what is on screen.

The request itself keeps its two keys and its page size, so the server sees the same kind of query, only with the right page number. PointsMallActivity opens this screen with a plain intent and no extras, so nothing changes for it. Resume still reloads from the first page; keeping the scroll position across a resume is a separate wish and I leave it alone.

A test should hold replies back and release them in a chosen order. The main case is a page 2 reply arriving after a newer page 0 reply, with the list holding only page 0 and the next load-more asking for page 1. Beside it I would pin down a failed refresh over three pages followed by a request for page 3, a failed first load followed by a request for page 0, an empty page 2 that leaves twenty items and switches load-more off, and a load-more during a running refresh that sends no request.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's own exchanges in a vertical list with pull-to-refresh and load-more paging.
- * Each resume starts again at page 0, the same as a refresh, and load-more moves forward one page.
- * All three share pageIndex with the list loader, which reads it when building the request and
- * again in the reply to decide whether to replace or append items. The loader also steps pageIndex
- * back when a load-more fails.
+ * Each resume starts again at page 0, the same as a refresh, and load-more asks for the page after
+ * the last one in the list. loadedPage moves only when a reply is shown, so a failed or empty load
+ * leaves no gap and repeats no page. Only the newest load may change the list; a reply to a load
+ * that has been overtaken is ignored.
  */
 package com.dl.sx.page.sign;
 
@@ -40,9 +40,21 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Zero-based page number shared by resume, refresh, load-more and the list reply.
+     * Value of loadedPage while the list holds no items.
      */
-    private int pageIndex = 0;
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based number of the last page in the list.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Number of the newest load, used to recognise replies that come too late.
+     */
+    private int latestLoad = 0;
+    /**
+     * True until the newest load completes.
+     */
+    private boolean loadRunning = false;
     private static final int PAGE_SIZE = 10;
     private MyExchangeAdapter adapter;
 
@@ -66,52 +78,65 @@
         super.onResume();
         StatusBarUtil.setAndroidNativeLightStatusBar(this, false);
         // Reloads from the first page on each resume.
-        pageIndex = 0;
-        getExchangeList();
+        getExchangeList(0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Goes up before the request and is rolled back if the request fails.
-        pageIndex = pageIndex + 1;
-        getExchangeList();
+        // The running load may replace the list, so the next page is not known yet. That load
+        // also closes this gesture when it completes.
+        if (loadRunning) {
+            return;
+        }
+        getExchangeList(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 0;
-        getExchangeList();
+        getExchangeList(0);
+    }
+
+    // Puts a page with items into the list: the first page replaces it, later ones are appended.
+    private void showExchangePage(int page, List<CommodityExchangeVo.Data> data) {
+        if (page == 0) {
+            adapter.setItems(data);
+        } else {
+            adapter.addItems(data);
+        }
+        loadedPage = page;
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    // Handles an empty page: nothing follows it, so load-more is off until a first page has items.
+    private void showExchangeEnd(int page) {
+        if (page == 0) {
+            adapter.setItems(new ArrayList<>());
+            loadedPage = NO_PAGE;
+        }
+        adapter.setBlankViewEnabled(true);
+        refreshLayout.setEnableLoadMore(false);
     }
 
     //获取兑换列表
-    private void getExchangeList() {
+    private void getExchangeList(final int page) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page);
         map.put("pageSize", PAGE_SIZE);
-        // Kept so that complete() can compare the page that was asked for with the current page.
-        final int requestedPage = pageIndex;
+        latestLoad = latestLoad + 1;
+        final int currentLoad = latestLoad;
+        loadRunning = true;
         ReGo.getMyCommodityList(map).enqueue(new ReCallBack<CommodityExchangeVo>() {
-            // Set only when a reply is handled, and stays false if the request fails.
-            private boolean loaded;
-
             @Override
             public void response(CommodityExchangeVo response) {
                 super.response(response);
-                loaded = true;
+                if (currentLoad != latestLoad) {
+                    return;
+                }
                 List<CommodityExchangeVo.Data> data = response.getData();
-                // An empty reply on any page turns on the blank view; on the first page it also
-                // clears the items shown before.
                 if (data != null && data.size() > 0) {
-                    if (pageIndex == 0) {
-                        adapter.setItems(data);
-                    } else {
-                        adapter.addItems(data);
-                    }
+                    showExchangePage(page, data);
                 } else {
-                    if (pageIndex == 0) {
-                        adapter.setItems(new ArrayList<>());
-                    }
-                    adapter.setBlankViewEnabled(true);
+                    showExchangeEnd(page);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -119,16 +144,13 @@
             @Override
             public void complete() {
                 super.complete();
-                // For example, at page 1 a load-more asks for page 2 and fails; pageIndex is still
-                // 2, so it goes back to 1. Page 0 is never rolled back, and a refresh in between
-                // leaves 0 in place.
-                if (!loaded && requestedPage > 0 && pageIndex == requestedPage) {
-                    pageIndex = requestedPage - 1;
+                // An overtaken load leaves the gestures to the newest one. Both finish calls are
+                // made because complete() does not know which gesture is open.
+                if (currentLoad == latestLoad) {
+                    loadRunning = false;
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                 }
-                // Both finish calls are made because complete() does not know which gesture
-                // started the load.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 dismissSilentLayer();
             }
         });
